Shelf thumbnails are always requested from the image CDN at a fixed 320-pixel width. That suits the phone layout, but a host screen with larger cells, such as a tablet grid, gets blurry covers. A screen that wants the untouched image cannot ask for it at all. The screen that owns the shelf should be able to choose the thumbnail width, or ask for the full image, when it creates the adapter or later. Existing callers must keep today's 320-pixel behaviour, and rows already on screen should pick up a new width without stale images.

Today onBindViewHolder decides whether to load a thumbnail by comparing the thumb view's tag with data.img. Only when they differ or the tag is null does it build the request URL. That URL is data.img, plus "?imageMogr2/thumbnail/320x" when the URL contains the CDN host. It hands that URL to ImageLoader and then stores data.img, not the built URL, in the tag. The width 320 is a literal inside that branch, so no caller can influence it. ShelfFragment creates the adapter with just the activity.

The need is simple: the width is a layout decision that belongs to the host screen, not a constant buried in the bind method. I want two ways to set it. One is a second constructor taking the width. The other is a setter for the case where the host learns its cell size only after the adapter exists, for example after measuring the RecyclerView. The existing one-argument constructor delegates with the default, so `new ShelfAdapter(getActivity())` behaves exactly as before.

A width of zero or less means "load the full image". The CDN branch then adds no query and leaves the URL as it is. I normalise negative values to the same meaning rather than throwing, because a computed width that comes out negative has nothing useful to ask the CDN for. Public constants give callers names for both the default (320) and the full-image value (0), so they need not repeat magic numbers.

The tag check is where the naive approach breaks. If I only replace 320 with a field, a holder that was bound at 320 still carries data.img in its tag. After a width change, rebinding that holder to the same entry would find the tag equal to data.img and skip the reload, so the old-size image would stay on screen. The fix is to build the URL first and store that requested URL in the tag, comparing against it on every bind. A change of width then changes the URL, the comparison fails and the image reloads. Rebinding with the same width still yields an identical string, so the skip-on-rebind optimisation the old comment describes is kept. I rewrite that comment, because its claim that storing data.img is what makes the comparison match would become false.

To make already-visible rows actually rebind, the setter calls notifyDataSetChanged(), but only when the normalised width really differs from the current one. Setting the same value does nothing, which matters if a host calls it on every layout pass. The constructor does not notify, since nothing is bound yet. This adapter's updateData deliberately leaves notification to the caller. ShelfFragment probably notifies after updateData itself, given that it records getItemCount() as a start position before appending. I leave that arrangement alone. The width setter is a different case, because only the adapter knows the width change invalidates every bound CDN image.

I considered rewriting the host check into a separate helper with its own constant. But the check itself does not change, and keeping the existing condition in place limits the change to the width. Inside that condition, a non-positive width simply skips the suffix. URLs that do not point at the CDN still load unchanged whatever the width, exactly as today.

Take an image on the CDN host ending in "/a.jpg". With the current lines it is requested as ".../a.jpg?imageMogr2/thumbnail/320x" and the tag becomes ".../a.jpg". Under the new lines with the default width, the request is the same ".../a.jpg?imageMogr2/thumbnail/320x", and that full string is stored in the tag. After setThumbWidth(640) the rows are notified. On rebind the computed URL is ".../a.jpg?imageMogr2/thumbnail/640x", which no longer equals the tag, so the larger thumbnail loads. With a width of 0, the request is the bare ".../a.jpg".

A second example is an entry whose img is null. Today the URL stays null, the tag is set to null, and every bind reloads because the tag is null. Under the new lines the computed URL is null, the tag is again set to null, and the behaviour is identical. An image on another host is requested unchanged at any width, and the tag holds that unchanged URL, which is the same value data.img would have given.

I also extend the class comment so it mentions that the host chooses the thumbnail width, and I document the field. No caller-visible names change. The click path, which reads the DataPart from the root's tag, is untouched, because only the thumb view's tag content changes.

A test should pin down several things. The default constructor requests the 320 suffix for a CDN URL. A custom width appears in the suffix. Zero and negative widths produce the bare URL. Non-CDN URLs never get a suffix. Another test should check that setting a different width triggers a data-set-changed notification, while setting the same width does not. Finally, a holder rebound with the same width should not call displayImage a second time.

@@ -2,7 +2,9 @@
  * Binds shelf entries to a RecyclerView and opens a story when one is tapped. updateData replaces
  * or extends the list. onBindViewHolder fills each holder, makes this adapter the click listener
  * of the item root and stores the entry in the root's tag. A click then goes through onClick to
- * onItemClick, which reads that tag back and starts StoryActivity. The activity is held weakly so
+ * onItemClick, which reads that tag back and starts StoryActivity. The host chooses the width
+ * requested for CDN thumbnails, or asks for the full image, through the constructor or
+ * setThumbWidth. The activity is held weakly so
  * the adapter does not keep it alive.
  */
 package com.alvetro.niuwa.module.story.adapter;
@@ -34,10 +36,40 @@
 
     private WeakReference<Activity> mActivityRef;
 
+    // Width in pixels requested from the CDN for shelf thumbnails; ORIGINAL_THUMB_WIDTH loads the
+    // full image.
+    private int mThumbWidth = DEFAULT_THUMB_WIDTH;
+
     public ShelfAdapter(Activity activity) {
+        this(activity, DEFAULT_THUMB_WIDTH);
+    }
+
+    public ShelfAdapter(Activity activity, int thumbWidth) {
         mActivityRef = new WeakReference<>(activity);
         mLayoutInflater = (LayoutInflater) AppContext.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mThumbWidth = normalizeThumbWidth(thumbWidth);
+    }
+
+    /**
+     * Changes the width requested for CDN thumbnails. A width of zero or less loads the full image.
+     * Rows already bound are refreshed so they request the new size.
+     */
+    public void setThumbWidth(int thumbWidth) {
+        int width = normalizeThumbWidth(thumbWidth);
+        if (width != mThumbWidth) {
+            mThumbWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbWidth() {
+        return mThumbWidth;
+    }
+
+    private static int normalizeThumbWidth(int thumbWidth) {
+        // A negative width cannot be asked of the CDN, so it means the full image like zero does.
+        return thumbWidth > 0 ? thumbWidth : ORIGINAL_THUMB_WIDTH;
     }
 
 
@@ -64,20 +96,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShelfItemHolder shelfItemHolder = (ShelfItemHolder) holder;
         ShelfContent.DataPart data = mShelfData.get(position);
-        // The tag remembers the original image URL, so rebinding a holder to the same entry skips
-        // reloading the thumbnail. It stores data.img rather than the modified URL so the
-        // comparison matches on the next bind.
-        if (shelfItemHolder.thumb.getTag() == null || !shelfItemHolder.thumb.getTag().equals(data.img)) {
-            String url = data.img;
-            // Images on that CDN host get a query asking for a 320-wide thumbnail instead of the
-            // full image; other URLs load unchanged.
-            if (null != url && url.contains("cdn.kidsapp.example")) {
-                url = url + "?imageMogr2/thumbnail/320x";
+        String url = data.img;
+        // Images on that CDN host get a query asking for a thumbnail mThumbWidth pixels wide
+        // instead of the full image, unless the full image was asked for; other URLs load unchanged.
+        if (null != url && url.contains("cdn.kidsapp.example")) {
+            if (mThumbWidth > 0) {
+                url = url + "?imageMogr2/thumbnail/" + mThumbWidth + "x";
             }
+        }
+        // The tag remembers the URL last requested, so rebinding a holder to the same entry at the
+        // same width skips reloading the thumbnail, while a new width changes the URL and reloads.
+        if (shelfItemHolder.thumb.getTag() == null || !shelfItemHolder.thumb.getTag().equals(url)) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance()
                     .displayImage(url, shelfItemHolder.thumb,
                             ImageOptionsProvider.getInstance().getShelfThumbOptions());
-            shelfItemHolder.thumb.setTag(data.img);
+            shelfItemHolder.thumb.setTag(url);
         }
 
         shelfItemHolder.age.setText(data.level);
@@ -119,4 +152,9 @@
 
     public static final String STORY_ID = "story id";
     public static final String STORY_TITLE = "story title";
+
+    /** Thumbnail width that loads shelf images at their full size. */
+    public static final int ORIGINAL_THUMB_WIDTH = 0;
+    /** Thumbnail width requested when the host does not choose one. */
+    public static final int DEFAULT_THUMB_WIDTH = 320;
 }
